The match timer shows the wrong second at both ends of a run. A countdown that reaches its end still reads 00:01 when the finish toast appears. A count-up jumps to 00:01 the moment it is started, and it can fall behind real time when its ticks arrive late.

The digits should match the time that has really passed. A countdown should start at its full setting and end at 00:00. A count-up should start at 00:00 and end at its full length, or at 99:59 when no length is set. Run lengths and toasts should stay as they are.

The start button runs one of three CountDownTimer objects: a countdown, an open-ended count-up of 5999000 ms, and a count-up that stops after time milliseconds. All of them write the four digit views only from onTick, and none of their onFinish methods touches the digits. CountDownTimer calls onTick while some time remains and calls onFinish once nothing remains, so whatever the last tick wrote is what the user sees at the end.

In the countdown, secondsLeft is the whole seconds remaining plus one. Since a tick always has more than zero milliseconds remaining, secondsLeft never goes below 1. With a 1:00 setting, a last tick with 940 ms remaining gives 0 + 1 = 1, so the display reads 00:01. Then onFinish clears isTiming and shows the toast, and 00:01 stays on the board although the time is up.

The same plus one also goes wrong on exact multiples of 1000. At 60000 ms it gives 61, which is more than the setting, and the code hides that by returning early when secondsLeft equals the setting plus one or plus two. That skip covers only the start. At 59000 ms the expression gives 60, so 01:00 is still shown after a full second has gone. The skip also leaves the old digits in place for that first tick, whatever they were.

The count-ups have the opposite fault. CountDownTimer delivers its first tick right after start, not one second later, and both callbacks begin with elapsedSeconds += 1. The board therefore reads 00:01 when practically no time has passed, and it stays about a second ahead. A stored length of one minute, if its ticks keep pace, shows 01:00 on the sixtieth tick, roughly a second before the toast.

Counting ticks has a second weakness: a tick is not a second. Each tick is scheduled from the time the previous one ran, so small delays on the main thread add up, and a long block can lose ticks altogether. Over a run as long as 5999 seconds, elapsedSeconds can drop behind the clock by an amount nobody can predict. Merely starting the counter at minus one would correct the first reading but keep this drift, so I prefer to compute the value from millisUntilFinished, which CountDownTimer measures against its own stop time.

For the countdown I round the remaining time up with (millisUntilFinished + 999) / 1000. At 60000 ms and at 59999 ms this gives 60, at 59000 ms it gives 59, and at 940 ms it gives 1. The result cannot exceed the setting as long as time is the stored minutes and seconds in milliseconds, which is how its comment describes it. The early return then has no purpose and can go, and the first tick writes the full setting itself. In onFinish I write zero, which gives 00:00 together with the toast.

For the count-ups I assign elapsedSeconds from the timer length minus millisUntilFinished, divided by 1000 and rounded down. With a one-minute length, the first tick at 60000 ms gives 0, where the present code gives 1. A tick at 58990 ms means 1010 ms have passed and gives 1, where the present code is already at 2. The last tick now shows one second less than the length, so onFinish has to write the full length: 01:00 in this example, and 99:59 for the open-ended run. If late ticks add up to a whole second, the display skips one value and is correct again, instead of staying behind.

Each timer now writes the digits in two callbacks, and repeating the four assignments six times would invite mistakes. One private function that takes a total number of seconds and splits it into minutes and seconds is enough. I keep elapsedSeconds as a field, because its description as the seconds counted so far by a count-up still fits. The open-ended length goes into a local value, so the timer, the subtraction and the final reading all use the same number.

Two comments have to follow the code. The one on minutes, seconds and isDown says that the count-up ticks use locals of the same names, and those locals disappear. The one on the open-ended run says that the last tick gives 99 minutes and 59 seconds, and that reading now comes from onFinish. The timer lengths, the one-second interval, the clearing of isTiming and the toasts do not change.

A test should call the callbacks with fixed values rather than wait for real time. For a 1:00 countdown it should expect 01:00 at 60000 ms, 00:59 at 59000 ms, 00:01 at 940 ms and 00:00 after onFinish. For a one-minute count-up it should expect 00:00 at 60000 ms, 00:01 at 58990 ms and 01:00 after onFinish. Calling onTick with 58000 ms straight after 60000 ms should give 00:02, which pins down that a lost tick does no harm.

@@ -52,7 +52,7 @@
     private var isTiming = false
     /**
      * minutes, seconds and isDown hold the countdown setting restored in onResume. Tick callbacks
-     * only read them, and the count-up ticks use locals of the same names.
+     * work from the timer's remaining time and do not touch them.
      */
     private var minutes = 0
     private var seconds = 0
@@ -67,6 +67,18 @@
      * cancel.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * Writes totalSeconds to the four digit views as minutes and seconds: 83 shows as 01:23.
+     */
+    private fun writeTimeDigits(totalSeconds: Int) {
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        binding.time.text1.text = (min / 10).toString()
+        binding.time.text2.text = (min % 10).toString()
+        binding.time.text3.text = (sec / 10).toString()
+        binding.time.text4.text = (sec % 10).toString()
+    }
 
     private fun initClick() {
         binding.team1Plus.setOnClickListener {
@@ -155,28 +167,20 @@
                 Log.d(StringDecoder.huren(""), StringDecoder.huren("") + time)
                 timer = object : CountDownTimer(time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Adding one rounds the whole seconds left upward: 59999 ms remaining
-                        // gives 59 + 1 = 60, shown as 01:00. With a 1:00 setting, ticks giving 61
-                        // or 62 fall under the skip below.
-                        var secondsLeft = (millisUntilFinished / 1000).toInt() + 1
+                        // Rounds the remaining time up to whole seconds: 60000 ms and 59999 ms
+                        // both give 60, shown as 01:00, and 59000 ms gives 59.
+                        var secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                         var min = secondsLeft / 60
                         var sec = secondsLeft % 60
                         Log.d(StringDecoder.huren(""), StringDecoder.huren("") + secondsLeft)
                         Log.d(StringDecoder.huren(""), StringDecoder.huren("") + min)
                         Log.d(StringDecoder.huren(""), StringDecoder.huren("") + sec)
-                        // The first ticks would show more than the set time, so they are skipped
-                        if (secondsLeft == minutes * 60 + seconds + 1 || secondsLeft == minutes * 60 + seconds + 2) {
-                            return
-                        }
-                        binding.time.text1.text = (min / 10).toString()
-                        binding.time.text2.text = (min % 10).toString()
-                        binding.time.text3.text = (sec / 10).toString()
-                        binding.time.text4.text = (sec % 10).toString()
-
-
+                        writeTimeDigits(secondsLeft)
                     }
 
                     override fun onFinish() {
+                        // The last tick still shows at least one second.
+                        writeTimeDigits(0)
                         isTiming = false
                         Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                     }
@@ -184,25 +188,19 @@
             } else {
                 elapsedSeconds = 0
                 if (time == 0L) {
-                    // With no stored length, the count-up runs for 5999000 ms, which is 5999
-                    // one-second ticks. The last tick gives minutes 99 and seconds 59, the largest
-                    // value the two-digit fields can show.
-                    timer = object : CountDownTimer(5999000, 1000) {
+                    // With no stored length, the count-up runs for 5999000 ms. onFinish then shows
+                    // 99:59, the largest value the two-digit fields can show.
+                    val maxTime = 5999000L
+                    timer = object : CountDownTimer(maxTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            elapsedSeconds += 1
-                            // These locals shadow the fields, so the stored countdown setting is
-                            // left untouched.
-                            var minutes = elapsedSeconds / 60
-                            var seconds = elapsedSeconds % 60
-                            binding.time.text1.text = (minutes / 10).toString()
-                            binding.time.text2.text = (minutes % 10).toString()
-                            binding.time.text3.text = (seconds / 10).toString()
-                            binding.time.text4.text = (seconds % 10).toString()
+                            // Taken from the timer itself, since ticks can be late or get lost.
+                            elapsedSeconds = ((maxTime - millisUntilFinished) / 1000).toInt()
+                            writeTimeDigits(elapsedSeconds)
                         }
 
                         override fun onFinish() {
                             isTiming = false
-
+                            writeTimeDigits((maxTime / 1000).toInt())
                         }
                     }.start()
                 } else {
@@ -211,18 +209,12 @@
                     // shows a toast.
                     timer = object : CountDownTimer(time, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            elapsedSeconds += 1
-
-                            var minutes = elapsedSeconds / 60
-                            var seconds = elapsedSeconds % 60
-                            binding.time.text1.text = (minutes / 10).toString()
-                            binding.time.text2.text = (minutes % 10).toString()
-                            binding.time.text3.text = (seconds / 10).toString()
-                            binding.time.text4.text = (seconds % 10).toString()
-
+                            elapsedSeconds = ((time - millisUntilFinished) / 1000).toInt()
+                            writeTimeDigits(elapsedSeconds)
                         }
 
                         override fun onFinish() {
+                            writeTimeDigits((time / 1000).toInt())
                             isTiming = false
                             Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                         }
